Clearing a playlist's watch history with deleteAll gives up at the first problem. If removing the history rows throws, the expired rows and the continue-watching rows are never attempted, so a user who asked for everything to be cleared keeps data that could have been deleted. A failure in one of the three bulk deletes should not keep the others from being tried. The caller must still learn that something went wrong: the earliest exception should reach it as it does today, with any later ones still discoverable from it. The documented behaviour should match.

deleteAll is a default method that calls deleteHistory, deleteExpired and deleteContinueWatching one after another for the same user and playlist. Nothing stands between the calls, so an exception from the first leaves the method at once and the other two never run. Its own comment admits this. For an operation whose whole purpose is to remove everything, that is a poor failure mode: how much survives depends on which step happens to fail, and an early failure leaves the most behind.

I want each of the three deletes to get its attempt, and the failure to be reported once they have all had it. So each call gets its own try block, the first RuntimeException is kept in a local variable, and it is thrown at the end if there is one. Swallowing the exception would be worse than the present code, because a caller would believe the history is gone when part of it is still there. Throwing the very same exception object, not a wrapper, means a caller that catches a particular type today keeps catching it.

Nested try/finally blocks would be shorter and would also run all three steps. The drawback is that an exception thrown inside a finally block replaces the one already on its way out, so with two failures the caller would see the later one and lose the first. The first is what arrives today and is usually the nearest to the cause, so I keep it and attach later ones through addSuppressed. That method rejects an exception being added to itself, and an implementation could conceivably throw one shared instance from two deletes, so I compare the references before attaching.

Take a case where deleteHistory throws an IllegalStateException while the other two would remove 2 and 5 rows. Under the present lines the exception escapes immediately and those 7 rows stay. Under the new lines both later deletes run, the 7 rows go, and the same IllegalStateException then reaches the caller. In a second case deleteHistory succeeds, deleteExpired throws A and deleteContinueWatching would throw B. Today A escapes and the third delete is never tried; afterwards the caller still receives A, with B among its suppressed exceptions. When nothing fails, the same three calls happen in the same order and the returned counts are still ignored.

I catch RuntimeException only. None of the three methods declares a checked exception, and an Error such as running out of memory is no condition in which to carry on issuing deletes, so it still leaves straight away. If an implementation runs deleteAll inside a transaction, the exception still comes out of the method, so a rollback triggered by it should work as before; in that arrangement the extra attempts are simply undone. Whether any implementation does this still has to be checked.

The change also puts a small new demand on implementers: deleteExpired and deleteContinueWatching can now run after an earlier step has failed. They take only the two ids, so they are probably independent already, but I want the expectation stated on each of them. The comment on deleteAll and the sentence about it at the top of the file both need rewording, since one would become false and the other would leave out the new behaviour. ChannelWatchDaoImpl overrides deleteAll with its own body, so it does not pick this up and probably deserves a separate look.

A test can use a small fake that records calls and throws on demand. It should pin down that a failure in any single step still leaves all three recorded in order, that the thrown object is the same instance the fake raised first, that a second failure shows up as suppressed, and that one instance thrown by two steps comes out unchanged instead of turning into an IllegalArgumentException. A run without failures should record three calls and throw nothing.

@@ -2,7 +2,8 @@
  * Declares the storage operations for watch-history rows of type WatchHistoryEntity, each scoped
  * by a user id and a playlist id: counting and existence checks, insert and update, several list
  * queries, single-entry lookup and removal, and bulk deletes. Only deleteAll has a body here, and
- * it chains the three bulk deletes, so every other behaviour comes from the implementing class.
+ * it tries each of the three bulk deletes before rethrowing the first failure, so every other
+ * behaviour comes from the implementing class.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -43,21 +44,48 @@
 
     void clearAllForPlaylist(long userId, long playlistId);
 
+    /** Must not rely on deleteHistory having succeeded: deleteAll calls this even after it failed. */
     int deleteExpired(long userId, long playlistId);
 
+    /** Must not rely on the other bulk deletes having succeeded: deleteAll calls this regardless. */
     int deleteContinueWatching(long userId, long playlistId);
 
     int deleteHistory(long userId, long playlistId);
 
     /**
      * Runs deleteHistory, then deleteExpired, then deleteContinueWatching for the same user and
-     * playlist, and ignores the count each one returns; an exception from an earlier call stops
-     * the later ones.
+     * playlist, and ignores the count each one returns. A RuntimeException from one call does not
+     * stop the later ones: the first is rethrown once all three have been tried, with any further
+     * ones attached to it as suppressed exceptions.
      */
     default void deleteAll(long userId, long playlistId) {
-        deleteHistory(userId, playlistId);
-        deleteExpired(userId, playlistId);
-        deleteContinueWatching(userId, playlistId);
+        RuntimeException failure = null;
+        try {
+            deleteHistory(userId, playlistId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            deleteExpired(userId, playlistId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            deleteContinueWatching(userId, playlistId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     boolean isInHistory(long userId, long playlistId, String contentType, String contentId);
